The pager adapter has some clutter that hides what it does. The constructor builds a large colour table that is never read. It also assigns the `labels` field to itself. When a page is created, the inflater is looked up twice and the first result is thrown away, and the container is cast to a pager in several places. I want this tidied up without changing how pages are built or shown.

The constructor starts by declaring a local `colors` array of hex strings. The array is never read, stored in a field or passed on, so it is simply dropped when the constructor returns. A few lines later, `this.labels = labels;` assigns the field to itself, because the constructor has no `labels` parameter. The field is null before and after that line, so the statement does nothing and only suggests a label list that does not exist. Together these are most of the constructor's lines, and none of them affect the adapter.

`instantiateItem` has a similar problem. It fetches a `LayoutInflater` from `container.getContext()`, then immediately overwrites it with one fetched from the stored `context`. The comment there says the second lookup replaces the first, so the first is dead work. The method also repeats `((ViewPager) container)` at the inflate call and again at `addView`, and declares `v` at the top only to assign it much later. The body has odd indentation and a run of blank lines, which makes it look like it once held more branches.

I plan to delete the unused array and the self-assignment, and leave the real assignments of `context` and `items`. The `labels` field stays declared, because it is package-visible and something else might read it. For `instantiateItem`, I cast the container to `ViewPager` once into a local `pager` and keep only the lookup from the stored context, because the existing comments say that is the intended source. I declare `v` where it is inflated. I considered switching to `LayoutInflater.from(container.getContext())`, but that would change which context inflates the page, and this cleanup should not change behaviour. I also leave the `RelativeLayout` casts in `isViewFromObject` and `destroyItem` alone, since the class header says the layout root is expected to be one. Both imports are still used afterwards.

The behaviour is unchanged. For the call that passes `this` and the message list, `items` is that list and `labels` is null, now and afterwards. For a list of "a" and "b", `getCount` returns 2. `instantiateItem` at position 0 inflates `R.layout.pageritem` against the pager without attaching it, sets the `R.id.pageritem` text to "a", adds the view to the pager and returns it. The only difference arises when the container is not a `ViewPager`. Today the `ClassCastException` comes after both inflater lookups; afterwards it comes before any lookup. Either way the call fails with the same exception.

I rewrite the comments inside `instantiateItem` to describe the pager local instead of "the container above", which would no longer make sense. A test should check that each position gives a page with the matching text and that the pager's child count goes up by one. It should also check that `isViewFromObject` accepts the returned view and rejects another page's view.

@@ -25,29 +25,10 @@
     ArrayList<String> labels;
 	public TextPagerAdapter(DisplaySMSInDetails displaySMSInDetails,
                             ArrayList<String> items) {
-		String colors[]={ "#BEA336", "#7D6B22","#BEA336" ,
-		 "#80241E"  ,     "#BB3626"  ,         "#80241E"    ,
-		"#256DA4"       ,   "#164A70"       ,   "#256DA4"  ,
-		 "#134826" ,
-		        "#0F7233", "#134826" , "#393185", "#312A60", "#393185", "#831F53", "#B62B76", "#831F53", "#D77C2D"
-		        ,"#AC621F" , "#D77C2D" , "#0B3622" , "#135E3C" , "#0B3622" , "#5C7480" , "#324852" , "#5C7480" ,
-		 "#7F2D84" ,   "#994491"  ,     "#7F2D84"   ,
-		 "#164A70",      "#256DA4"       ,   "#164A70"   ,  "#5DB139"   ,
-		 "#467F30"   ,  "#5DB139"   ,
-		 "#80241E"     ,     "#CA5245",
-		 "#80241E"      ,
-		 "#56698F",      "#25334D" ,
-		 "#56698F"    ,
-		        "#745A1B", "#C99E2F", "#745A1B", "#A72F25", "#822F1E", "#A72F25",
-		 "#0E2F40",
-		 "#1C6386",      "#0E2F40",      "#D52C32" ,     "#852421",
-		 "#D52C32",
-		        "#064A2A", "#077D47", "#064A2A","#D6388B", "#8D1E57", "#D6388B","#467E2F"};
 		// The DisplaySMSInDetails argument is kept as the context that supplies the inflater in
 		// instantiateItem.
 		this.context = displaySMSInDetails;
 		this.items=items;
-		this.labels = labels;
 	}
 
 	@Override
@@ -63,29 +44,20 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View v;
+		ViewPager pager = (ViewPager) container;
 
-		inflater = (LayoutInflater) container.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		// The inflater used is the one from the stored context, which replaces the lookup from the
-		// container above.
+		// The inflater used is the one from the stored context, not one from the container.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// attachToRoot is false, and the view is added to the pager explicitly afterwards. The
-			// container is passed so the layout's parameters are resolved against the pager.
-			v = inflater.inflate(R.layout.pageritem, ((ViewPager) container),
-					false);
+		// attachToRoot is false, and the view is added to the pager explicitly afterwards. The
+		// pager is passed so the layout's parameters are resolved against it.
+		View v = inflater.inflate(R.layout.pageritem, pager, false);
 
-			TextView textView = v
-					.findViewById(R.id.pageritem);
-			textView.setText(items.get(position));
+		TextView textView = v.findViewById(R.id.pageritem);
+		textView.setText(items.get(position));
 
-
-
-
-		((ViewPager) container).addView(v);
+		pager.addView(v);
 
 		// This view is the key the pager later passes to isViewFromObject and destroyItem.
 		return v;
